When a Fyber request fails, the B4A app is never told. If the currency request errors, nothing is raised, so an app waiting for fyber_reward waits forever. If no offer wall is available, or the offer wall request fails, the failure only goes to the log.

The app needs a B4A event for these failures, Fyber_Error(Source As String, Message As String). Source is "coins" for the currency request and "offerwall" for the offer wall. With it, the app can stop a spinner, hide a button or retry. Both events should also be declared so the IDE offers them.

The class bridges Fyber into a B4A activity, and every result comes back through SDK callbacks, not return values. GetCoins builds a VirtualCurrencyCallback. Its onSuccess reads the delta and calls ba.raiseEvent with "fyber_reward". Its onError and onRequestError have empty bodies. The comment above them says the same: a caller waiting on fyber_reward gets nothing after a failure. SHowOfferwall has a similar gap. onAdNotAvailable only logs "Reward Not Available", and onRequestError only logs "Offerwall error: " plus the description. The B4A side cannot tell "still waiting" apart from "this will never come".

That is the gap to close. A B4A app using this library usually shows some pending state after calling GetCoins or SHowOfferwall, such as a disabled button or a progress indicator. With no failure event, that state has no way to end except a timer the app would have to invent. The SDK already hands us the failure information. We drop it.

One way would be a separate event per failure: one for the currency error response, one for the currency request error, one for "not available", one for the offer wall request error. That is four subs an app must write, and most apps only want to know that something went wrong and why. I prefer one event, fyber_error, with two string parameters. The first says which request failed: "coins" or "offerwall". The second is a readable message. The app can branch on the source if it cares, or treat every failure the same.

The messages come from what each callback already has. RequestError exposes getDescription(), which the offer wall path already logs, and the currency request error can use it the same way. VirtualCurrencyErrorResponse carries an error message from the server side; I read it with getErrorMessage(). onAdNotAvailable has no message, only an AdFormat. There I use a fixed text, "Offer wall not available", rather than format the enum into something an app might be tempted to parse.

Rather than repeat ba.raiseEvent with the same event name in four callbacks, I add a private helper on the outer class, raiseError(ba, source, message). It raises "fyber_error" with the two strings. The source strings become two private constants, so the spelling cannot drift between call sites. The values still have to be documented, because the app compares against the literals. The helper is private, so it changes nothing about the public surface callers compile against.

The sender is a detail worth settling deliberately. The reward event passes `this` from inside the anonymous callback, so its sender is the callback object, as the existing comment says. For the new event the helper lives on the outer class, so its `this` is the fyberconnect instance. That is the more useful sender for Sender in B4A, since it is the object the app declared. I leave the reward event's sender untouched. Changing it is not part of this task, and an app might conceivably rely on the current behaviour.

Null messages are an edge case. getDescription() or getErrorMessage() could return null, and passing null into a B4A String parameter gives Null on the B4A side. Most B4A code would then trip on string operations. The helper substitutes "Unknown error" when the message is null, so the app always receives a usable string.

Logging stays as it is where it exists. The offer wall request error still logs "Offerwall error: " with the description, and onAdNotAvailable still logs "Reward Not Available". The helper itself does not log, to avoid double lines in those paths. The currency error paths had no logging at all, so I add a BA.Log line in each, "Currency error: " with the message. That way both requests leave a trace in the log when they fail.

Declaring events matters in B4A. The IDE builds its event list and sub-signature completion from the @BA.Events annotation. The class currently has none, so even fyber_reward is undiscoverable. I add @BA.Events with "Reward (Amount As Double)" and "Error (Source As String, Message As String)". Reward is a double, as the existing comment notes. The event prefix stays hard-coded as "fyber", matching the existing reward event, so the app's subs are Fyber_Reward and Fyber_Error.

The comments need mending. The header comment describes GetCoins raising fyber_reward and nothing else, and should now mention fyber_error. The comment above the currency error callbacks becomes false and must say these paths raise fyber_error. The comment in onAdNotAvailable, "Logged only; no B4A event tells the app...", becomes false and has to change. I also add short Javadoc to GetCoins and SHowOfferwall naming the events each one can raise, since B4A surfaces those comments as help text.

Here is an example. Suppose the app calls GetCoins and the currency server answers with an error response whose message is "Invalid signature". Today onError runs with an empty body. No event fires and nothing is logged, and the app sits waiting. Afterwards the log shows "Currency error: Invalid signature", and Fyber_Error runs with Source = "coins" and Message = "Invalid signature".

A second example: the app calls SHowOfferwall and Fyber has no offer wall for this user. Today the log shows "Reward Not Available" and that is all. Afterwards the same log line appears, and Fyber_Error runs with Source = "offerwall" and Message = "Offer wall not available". On the success paths nothing differs. onSuccess still raises fyber_reward with the delta, and onAdAvailable still installs the empty result listener and starts the intent.

Existing callers compile and behave as before. They construct fyberconnect and call Register, ActionComplete, GetCoins and SHowOfferwall with a BA and strings. None of those signatures change, and an app with no Fyber_Error sub simply ignores the new event, because B4A skips events with no matching sub. A test should pin down five things. A currency error response raises fyber_error with "coins" and its message. A currency request error raises it with "coins" and the description. Offer wall not-available and request-error paths raise it with "offerwall". A null message arrives as "Unknown error". The success path should still raise only fyber_reward.

One thing I still want to check is the thread these Fyber callbacks run on. The reward event is already raised directly from its callback, which suggests they arrive on the main thread. The new event follows the same pattern, so it is no worse than the existing one.

@@ -3,7 +3,9 @@
  * token and user id. ActionComplete reports a rewarded action. GetCoins asks for the currency
  * delta and raises fyber_reward from its success callback. SHowOfferwall requests an offer wall
  * and launches the returned intent through B4A's activity-result mechanism. Each result arrives
- * through SDK callbacks rather than return values.
+ * through SDK callbacks rather than return values. When either request fails, or no offer wall
+ * is available, fyber_error is raised with the request source ("coins" or "offerwall") and a
+ * description of the failure.
  */
 package com.torvolin;
 
@@ -24,6 +26,7 @@
 import com.fyber.requesters.VirtualCurrencyRequester;
 
 @BA.ShortName("FyberConnect")
+@BA.Events(values={"Reward (Amount As Double)", "Error (Source As String, Message As String)"})
 @BA.ActivityObject
 public class fyberconnect {
 	
@@ -34,6 +37,27 @@
 	 * Replaced each time an offer wall intent is launched.
 	 */
 	private IOnActivityResult resultListener;
+
+	/**
+	 * Source passed to fyber_error for failures of the currency request.
+	 */
+	private static final String SOURCE_COINS = "coins";
+	/**
+	 * Source passed to fyber_error for failures of the offer wall request.
+	 */
+	private static final String SOURCE_OFFERWALL = "offerwall";
+
+	/**
+	 * Raises fyber_error with this instance as sender. A missing message is replaced so the
+	 * app always receives a usable string.
+	 */
+	private void raiseError(BA ba, String source, String message) {
+		if (message == null) {
+			message = "Unknown error";
+		}
+		ba.raiseEvent(this, "fyber_error", source, message);
+	}
+
 	public void Register(final BA ba, String AppID, String Token, String UserID){
 		
 		
@@ -52,6 +76,10 @@
 
 
 
+	/**
+	 * Requests the currency delta. Raises Reward (Amount As Double) on success, or
+	 * Error (Source As String, Message As String) with Source = "coins" on failure.
+	 */
 	public void GetCoins(final BA ba){
 		VirtualCurrencyCallback callback = new VirtualCurrencyCallback() 
 		{
@@ -69,18 +97,22 @@
 	     
 	        }
 	    
-	        // Neither error path raises an event, so a caller waiting on fyber_reward gets nothing
-	        // after a failure.
+	        // Both error paths raise fyber_error, so a caller waiting on fyber_reward learns that
+	        // no reward is coming.
 	        @Override
 	        public void onError(VirtualCurrencyErrorResponse errorResponse) 
 	        {
-	
+	        	String message = errorResponse.getErrorMessage();
+	        	BA.Log("Currency error: " + message);
+	        	raiseError(ba, SOURCE_COINS, message);
 	        }
 	    
 	        @Override
 	        public void onRequestError(RequestError requestError) 
 	        {
-	
+	        	String message = requestError.getDescription();
+	        	BA.Log("Currency error: " + message);
+	        	raiseError(ba, SOURCE_COINS, message);
 	        }
 	    };
 	    
@@ -91,6 +123,10 @@
 	
 	
 	
+	/**
+	 * Requests and shows the offer wall. Raises Error (Source As String, Message As String)
+	 * with Source = "offerwall" when no offer wall is available or the request fails.
+	 */
 	public void SHowOfferwall(final BA ba)
 	{	       
 		RequestCallback requestCallback = new RequestCallback() 
@@ -118,16 +154,16 @@
 	        @Override
 	        public void onAdNotAvailable(AdFormat adFormat) 
 	        {
-	            // Logged only; no B4A event tells the app that no offer wall is available.
+	            // Logged and reported through fyber_error so the app knows no offer wall will open.
 	            BA.Log("Reward Not Available");
-	        
+	            raiseError(ba, SOURCE_OFFERWALL, "Offer wall not available");
 	        }
 	
 	        @Override
 	        public void onRequestError(RequestError requestError) 
 	        {
 	        	BA.Log("Offerwall error: " + requestError.getDescription());
-	            
+	        	raiseError(ba, SOURCE_OFFERWALL, requestError.getDescription());
 	        }
 	    };
 
